Tapping the phone row on the contact screen closes the app when the call cannot be started, either because the call permission is refused or because the device has nothing that can place calls. The chat rows have a milder fault: every failure is reported as the chat app not being installed, even when it is there and the request was refused. A failed tap should never crash. A refused call should still get the user to the number in the dialer, and messages should match the actual cause. Taps that work today should behave as before.

The screen has one job: turning a tap into a call or a chat. The two paths treat failure very differently. The chat path wraps its startActivity in a try and catches everything. The call path has no try at all, and its own comment admits that exceptions from startActivity are not caught there. A contact screen is where people go when something already went wrong, so a crash here is a particularly bad outcome.

Two failures matter for the call. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. On platform versions where the user can refuse permissions one by one, that is an ordinary state of the device, not a programming mistake. The other is ActivityNotFoundException, which is what a tablet without telephony can produce. Both are unchecked, so the compiler never asked for a handler, and either one leaves callPhone and ends up in the click dispatch.

Take a phone row that reads 5550100 with the permission refused. Under the present lines the intent carries tel:5550100, startActivity throws SecurityException, nothing in callPhone stops it, and the app goes down. Under the new lines the same exception is caught and openDialer starts ACTION_DIAL with the same tel:5550100. That action needs no permission, so the user sees the number filled in and has one more button to press.

With the same number on a device that has no app for calls, the present lines throw ActivityNotFoundException and crash in the same way. The new lines show a long toast reading 本机无法拨打电话，请手动拨打：5550100. I want the number in that message because the user now has to dial from another phone. The same message covers the case where the call is refused and the dialer is missing too, so openDialer needs its own catch and can't just be a bare startActivity.

I consider switching the phone row to ACTION_DIAL altogether, which would remove the permission question. It would also change what a successful tap does today, from placing the call at once to stopping at the dialer, and nobody is asking for that. Asking for the permission at the moment of the tap is another route, but it needs a result callback and still has to answer what happens on a refusal. Falling back to the dialer is that answer, and it works on its own.

The chat path has the opposite weakness: it catches too much under one label. Its single catch of Exception shows 请确认已安装QQ whatever happened. That is good advice when nothing handles the link, which is exactly what ActivityNotFoundException means. For a SecurityException or any other runtime failure it sends the user off to install something that is probably there already.

So I split the catch. For a chat number of 10000 on a device without the app, startActivity throws ActivityNotFoundException and the toast keeps its text and its short duration. If the app is there but the start is refused, the present lines still blame the installation, while the new lines show 无法打开QQ聊天，请手动添加：10000, which gives the user something they can act on. I keep the broad Exception catch as the second branch, since narrowing it to named types could let through a failure that is swallowed today. The order matters as well: ActivityNotFoundException is a subclass, so it has to come first or the code doesn't compile.

Three of the failure branches now show a sentence followed by the number, so a small helper, showNumberTip, joins the two and uses the long toast duration, because a number takes longer to read than a short hint. In the call path I catch the two named exceptions only. Those are the failures I can explain to the user, and anything else there would be a real defect that I'd rather not hide. The stack traces go on being printed in the way the chat branch already does it.

Two comments have to move with the code. The one in callPhone that says exceptions are not caught becomes false, so it now explains why the permission can be missing. The description at the top of the file says the phone row places a call, which is no longer the whole story, so it gains two sentences about the dialer and the messages. Callers are unaffected: the about screen opens this activity with a plain intent, a Robolectric test builds it through setup, and none of the new code runs before a tap.

Tests should pin the call path first. With the direct call throwing SecurityException, the next started intent should be ACTION_DIAL with the same tel: data. With both starts failing, the toast should contain the number and the activity should not be finishing. For chat, one case per branch is enough, checking that the install hint appears only for ActivityNotFoundException. A plain successful tap should still start ACTION_CALL and show no toast.

@@ -2,10 +2,13 @@
  * Shows contact details and turns taps into actions: the phone row places a call, two chat rows
  * open a chat by number, and both the back image and the title layout close the screen. The
  * numbers are taken from the text the layout already shows, so changing that text changes what
- * gets dialed or opened.
+ * gets dialed or opened. If placing the call is not permitted, the dialer opens with the number
+ * instead. If a call or a chat cannot be started at all, a message says so and the screen stays
+ * open.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,23 +90,45 @@
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;// uin是发送过去的qq号码
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the chat link, so the app is most likely missing.
             e.printStackTrace();
             Toast.makeText(this, "请确认已安装QQ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure, such as a refused start: installing the app would not help.
+            e.printStackTrace();
+            showNumberTip("无法打开QQ聊天，请手动添加", number);
         }
     }
 
     /**
-     * 拨打电话
+     * 拨打电话,没有权限时转到拨号界面
      * */
     private void callPhone(String number){
         // ACTION_CALL places the call directly without a dialer confirmation and needs the
-        // CALL_PHONE permission; unlike openQqChat, exceptions from startActivity are not caught
-        // here.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        // CALL_PHONE permission, which the user may have refused.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNumberTip("本机无法拨打电话，请手动拨打", number);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码,由用户自己拨出
+     * */
+    private void openDialer(String number){
+        // ACTION_DIAL only shows the number, so it needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNumberTip("本机无法拨打电话，请手动拨打", number);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -124,4 +149,12 @@
         }
     }
 
+    /**
+     * 提示失败原因并显示号码,方便用户手动操作
+     * */
+    private void showNumberTip(String tip, String number){
+        // Long duration: the user has to read the number, not just notice the message.
+        Toast.makeText(this, tip + "：" + number, Toast.LENGTH_LONG).show();
+    }
+
 }
